A boot token request can report success and still bring no usable token, and the token bean gives callers no help in noticing this. It should be able to tell whether a token really arrived and give a readable reason for failure, leaving existing results unchanged.

The bean holds a state code, where 0 means success, and a token that is the string "null" when the server gives none. Nothing ties the two together. A caller has to know about the placeholder and compare against it by hand, and TokenManager does exactly that with "null".equals(bean.getTokenCode()). That comparison only recognises the placeholder text. If the token was never set, getTokenCode() returns a real null, the comparison is false, and a state code of 0 makes the answer look fine.

I want the bean to answer both questions itself. hasTokenCode() treats a null reference, an empty string and the placeholder as no token. describeFailure() looks at the state code first, because a refused request explains a missing token better than the missing token does, and only then at the token. It returns null when there is nothing to report, and its comment says so. I could turn null into "null" in setTokenCode or give the field that default, but then getTokenCode() would return something different. TokenManager also fills a fresh TokenBean from account data, probably without a token, so such a bean could start to match its comparison. Adding questions beside the accessors avoids that.

Take state code 0 with a token that was never set. Today the caller sees 0 and null, and the placeholder comparison is false, so the gap goes unnoticed. With the new methods hasTokenCode() is false and describeFailure() says the request succeeded but the server returned no token. With state code 5 the message carries the 5, whatever the token holds. With state code 0 and token "abc", describeFailure() returns null.

TokenManager already takes a name from RequestState for its error message. I put the number in the text here and do not call RequestState, since how it treats unknown codes still has to be checked. Callers see no difference until they use the new methods. A test should pin the three forms of a missing token, the state code winning over a missing token, and the null result on full success.

@@ -5,9 +5,12 @@
  */
 public class TokenBean {
 
+    /** 服务器没有给出根票据时的占位字符串 */
+    private static final String NO_TOKEN = "null";
+
     /** 状态码，0为成功，见RequestState */
     private int stateCode;
-    /** 根票据，服务器没有给出时为字符串"null" */
+    /** 根票据，服务器没有给出时为字符串"null"，是否可用见hasTokenCode */
     private String tokenCode;
     /** 登录账号（sip id） */
     private String CAUserName;
@@ -37,6 +40,22 @@
 
     public void setTokenCode(String tokenCode) {
         this.tokenCode = tokenCode;
+    }
+
+    /** 是否拿到了可用的根票据，未设置、空串和占位字符串都算没有 */
+    public boolean hasTokenCode() {
+        return tokenCode != null && tokenCode.length() > 0 && !NO_TOKEN.equals(tokenCode);
+    }
+
+    /** 根票据请求失败的原因，请求成功并且拿到根票据时返回null */
+    public String describeFailure() {
+        if (stateCode != 0) {
+            return "根票据请求失败，状态码：" + stateCode;
+        }
+        if (!hasTokenCode()) {
+            return "请求成功，但服务器没有返回根票据";
+        }
+        return null;
     }
 
     public String getCAUserName() {
